On the about page, the countdown on clicks of the app-name title never expires. Stray clicks add up for as long as the page stays open, so someone who touches the title now and then eventually gets the countdown toasts and is taken to the route behind it. The countdown should only reward deliberate, consecutive clicks: if more than three seconds pass between two title clicks, it should start over from the full eight. Quick clicking must work as it does today, and once the countdown has reached zero, every later click should keep opening the route, however long the pause.

The countdown lives in one field, channelCount, which starts at 8 and which onLogoClick decrements on each title click until it is zero. From then on the first branch navigates on every click. The comment on the field says that it resets only with a new activity instance, and that is the cause of the problem. The handler knows how many clicks there were, but nothing about when they happened.

A click counter in front of a route is normally meant to separate a deliberate gesture from an accidental touch. A total over the life of the activity does not do that. Suppose the page stays open and the title is touched once a minute. Under the present lines the count goes 7, 6, 5, 4, 3, 2, 1, 0, the toast condition holds from the fifth touch onwards, and the ninth touch navigates. None of those touches was part of a deliberate sequence.

What I want is a countdown that belongs to one run of clicks. The smallest state that expresses this is the time of the previous counted click. When the next click arrives, I compare the two times. If the gap is longer than the limit, channelCount goes back to its starting value before the decrement. The late click therefore counts as the first of a new run, which is what a user who starts again would expect.

The alternative is a delayed callback that resets the counter when the pause expires. It would need a handler, cancellation on each click and cleanup when the activity goes away, and all that would only update a number that nobody reads between clicks. Resetting in onStop is also possible, but it misses the main case, where the page simply stays in the foreground. Checking lazily at the next click covers both situations without any lifecycle code.

For the time source I take SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user or network change to the wall clock can neither end a run early nor stretch it. System.currentTimeMillis would be open to both. uptimeMillis stops in deep sleep, so a click before the screen went off and one after it woke could look adjacent.

The limit is a judgement call. The toast appears once the count is 3 or lower, and a user may stop to read it before clicking on. A limit of one second would punish exactly that. Three seconds is longer than a short toast stays on screen and still short enough that occasional touches do not join up. I compare with a strict greater-than, so a gap of exactly 3000 milliseconds continues the run and 3001 starts a new one.

The zero state needs care. Today it is sticky, and the comment in onLogoClick says so. If the pause check ran before the test for zero, a user who had finished the countdown, visited the route and come back would have to click through it again. I therefore do the check inside the else branch only, directly before the decrement. At zero the handler goes straight to navigation and never looks at the time, so the comment stays true, and I extend it to say that a pause does not matter there.

With fast clicks, say 500 milliseconds apart, nothing changes. The count still goes from 8 down to 0 over eight clicks, and the ninth opens the route. Now take five fast clicks followed by ten seconds of nothing. Under the present lines the sixth click takes the count from 3 to 2 and meets the toast condition. Under the new lines the same click first restores 8 and then decrements to 7, so no toast appears. Touches one minute apart always land on 7 and never get any further.

The first click of an instance needs no special case. The stored time starts at 0, so the check nearly always sees a large gap and assigns 8 to a counter that already holds 8. If the device booted less than three seconds ago, the check does not fire, and the counter is still 8 from its initialiser. Both paths give 7 after the first click. A recreated activity begins with fresh fields, as it does now, and I leave that alone.

The starting value is now needed in two places, the field initialiser and the restart, so it becomes a constant in the companion next to the pause limit. The time logic goes into a small private method on the activity, because it touches only the activity's own fields, and the companion handler can call it just as it already reaches channelCount. The comment on the field would become false, so it has to describe the new reset rule, and the header comment should mention the pause as well.

A test should pin down four things: eight quick clicks followed by a ninth navigate; a gap above the limit in mid-run brings the count back to 7 on that click; a gap of exactly the limit does not; and after zero, a click following a long pause still navigates. Since the method reads SystemClock directly, such a test probably needs an environment where that clock can be advanced, such as Robolectric. I do not think an injected clock is worth it for one private counter.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page with the app name, a version label and a title bar whose back arrow closes
  * the activity. Clicks on the app-name title count down a private counter. The last few of those
- * clicks show a toast with the count left, and after that every click opens an ARouter route. The
- * companion's click handlers receive the activity so they can reach that counter, and each reports
- * the click to the analytics helper after acting.
+ * clicks show a toast with the count left, and after that every click opens an ARouter route. Only
+ * consecutive clicks count: a long pause before the counter reaches zero starts the countdown over.
+ * The companion's click handlers receive the activity so they can reach that counter, and each
+ * reports the click to the analytics helper after acting.
  */
 package com.quavafen.template.module.mine.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,13 +31,27 @@
 
     companion object {
 
+        /**
+         * Title clicks that every countdown starts from.
+         */
+        private const val INITIAL_CHANNEL_COUNT = 8
+
+        /**
+         * Longest pause in milliseconds between two title clicks of the same countdown. It leaves
+         * enough time to read the toast with the count left before clicking on.
+         */
+        private const val MAX_CLICK_PAUSE_MS = 3000L
+
         @SensorsDataInstrumented
         private fun onLogoClick(us: ActivityAboutUs, view: View) {
-            // Zero is sticky: the counter is only decremented in the else branch, so once it
-            // reaches zero every later click navigates.
+            // Zero is sticky: the counter is only restarted or decremented in the else branch, so
+            // once it reaches zero every later click navigates, no matter how long the pause
+            // before it was.
             if (us.channelCount == 0) {
                 ARouter.getInstance().build(StringCodec.decrypt("")).navigation()
             } else {
+                // Must run before the decrement, so that a late click is the first of a new run.
+                us.restartCountdownAfterPause()
                 us.channelCount--
                 if (us.channelCount <= 3) {
                     ToastUtils.showSingleToast(
@@ -58,9 +74,16 @@
     }
 
     /**
-     * Title clicks left before navigation; it resets only with a new activity instance.
+     * Title clicks left before navigation. It starts over after a pause longer than
+     * [MAX_CLICK_PAUSE_MS], but once it is zero it resets only with a new activity instance.
      */
-    private var channelCount = 8
+    private var channelCount = INITIAL_CHANNEL_COUNT
+
+    /**
+     * Time of the last counted title click, on the [SystemClock.elapsedRealtime] clock. Zero means
+     * that there was none yet, which needs no special case because the counter is still full then.
+     */
+    private var lastLogoClickTime = 0L
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutusBinding {
         return ActivityAboutusBinding.inflate(inflater)
@@ -99,4 +122,17 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Refills the counter if the previous title click is too long ago to belong to the same
+     * countdown, and remembers the current click for the next check.
+     */
+    private fun restartCountdownAfterPause() {
+        // elapsedRealtime is monotonic, so changes to the device's date or time have no effect.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoClickTime > MAX_CLICK_PAUSE_MS) {
+            channelCount = INITIAL_CHANNEL_COUNT
+        }
+        lastLogoClickTime = now
+    }
 }
